When a user taps like or unlike on a timeline entry, the code updating the entry has to flip the like flag and adjust the like count separately, and it is easy to update one and forget the other. I want a single call that keeps both in step.

Right now the like state of an entry lives in two unrelated fields. `isLiked` is the boolean flag and `likeNum` is the count. `setIsLiked` only assigns the flag. The field comment says outright that callers which update one must update the other themselves. Every place that reacts to a like or unlike tap therefore repeats the same pair of updates. If one is skipped, the list shows a filled heart next to a stale number.

I will add a `toggleLike` method to the entry. It negates `isLiked` and moves `likeNum` one step in the same direction. It returns the new flag so the caller can decide which icon to show or which request to send.

I considered changing `setIsLiked` so that it adjusts the count. I am not doing that, because the setter is probably also used when filling the object from parsed data. There the count already arrives correct, and touching it would double-count. Keeping the setters as plain assignments leaves that path alone. The toggle becomes an explicit opt-in for user actions.

Edge cases:
- The decrement only runs while `likeNum` is above zero. An entry that is marked liked but carries a zero count therefore cannot go negative.
- No field is added, so the serialized form and `toString` output stay the same.
- The field comment needs a sentence pointing to the new method. Its existing claim about `setIsLiked` remains true.

Worked examples:
- `isLiked` false, `likeNum` 5: today a caller must set both by hand. `toggleLike` returns true and leaves `likeNum` at 6.
- `isLiked` true, `likeNum` 0: `toggleLike` returns false and `likeNum` stays 0 rather than becoming -1.

Tests should cover:
- Both of the examples above.
- Two consecutive toggles restore the original flag and count when the starting count is positive.

@@ -32,7 +32,7 @@
     private int shareNum;            // 分享数
     /**
      * Counts and flags are independent: setIsLiked does not change likeNum, so callers that update
-     * one must update the other themselves.
+     * one through the setters must update the other themselves. toggleLike changes both together.
      */
     private int likeNum;             // 喜欢数
     private boolean isFavorited;        // 是否收藏
@@ -163,6 +163,22 @@
 
     public void setIsLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Flips the like flag and moves likeNum by one in the same direction, so the count follows a
+     * like or unlike by the user. likeNum never goes below zero.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        isLiked = !isLiked;
+        if (isLiked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return isLiked;
     }
 
     public String getText() {
